Listeners of the project broadcaster are notified immediately for every change, even while the project is locked. A locked project usually goes through a burst of reloads, refreshes, creations and removals, and each one reaches every listener on the spot. Listeners then react to half-finished states and rebuild their views over and over. The lock and unlock events are received but ignored.

While the project is locked, the tree should still update at once, but listener notifications should be held back. They should be delivered in order when the last lock is released. Repeated whole-tree change notifications in a held batch should reach listeners only once. If the project closes before it is unlocked, the held notifications should be dropped. Behaviour for an unlocked project stays exactly as it is.

Today every handler that informs listeners repeats the same block. It checks that `getProjectListeners()` is non-null and non-empty, builds an `EventInfo` with the broadcaster and the controller (plus the item where relevant), takes the listener array and calls one listener method on each. That method is `onItemChanged` for opened, reloaded and refreshed projects, `onItemSaved` for a save, `onItemAdded` and `onItemRemoved` for item creation and removal, and `onItemRenamed` for a rename. The call always happens right away. `onProjectLocked` and `onProjectUnlocked` have empty bodies, so a lock has no effect on the broadcaster.

This matters because a lock marks a period in which the project is being changed in bulk. Every intermediate state is pushed straight to listeners. A listener that redraws on `onItemChanged` redraws once per reload or refresh inside the locked period, and it sees item additions against a tree that is still being assembled. The broadcaster already receives the signals it needs to do better, but it throws them away.

I want to keep the tree side unchanged. `setItems`, `rootNode.addDocument` and `rootNode.removeDocument` still run at the moment the event arrives, so `getTreeRoot()` always reflects the current model. Only the listener side changes. While locked, each notification is recorded with its kind and its `EventInfo`. When the lock is released, the recorded notifications go out in the order they were produced.

To do that without seven copies of the queueing logic, the repeated "take listeners, loop, call method" tail has to go through one place. I introduce a small private enum for the five listener methods, and a private holder pairing a kind with its `EventInfo`. A `fireNotification` method either queues or delivers, and a `deliverNotification` method does the listener loop with a switch on the kind. I choose an enum with a switch over method references or lambdas. The file is written in an older style, with explicit generic arguments and no lambdas anywhere, and an enum keeps it in that style. Each handler keeps building its `EventInfo` exactly as before, with the same keys from `strings`. The rename handler keeps its distinct keys, `strings[1]` for the broadcaster and `strings[6]` carrying the value read under `strings[7]`.

The guard in front of each block also needs attention. Today the `EventInfo` is only built when there is at least one listener. If I kept that guard while locked, a listener that registers during the lock would miss changes that happened earlier in the same locked period. Yet the tree it reads after unlock already contains those changes. So a `shouldNotify` helper returns true whenever the broadcaster is locked, and otherwise applies the old check unchanged. For an unlocked broadcaster with no listeners, nothing is built, just as now.

Locks may nest, or a lock event may arrive twice before an unlock, so a boolean is not enough. I keep a `lockDepth` counter. `onProjectLocked` increments it. `onProjectUnlocked` decrements it and flushes once it reaches zero. An unlock that arrives with the counter already at zero is ignored rather than driving it negative. Otherwise a stray unlock would make the next lock invisible, and notifications would be delivered while the project is locked.

Flushing has a reentrancy hazard. A listener reacting to a delivered notification may itself cause a new project event, including another lock. The flush therefore copies the queue and clears it before delivering anything, so new notifications queue or deliver normally. Before each delivery it also checks `lockDepth`. If a listener has re-locked the project in the middle of the flush, the undelivered rest of the copy is put back at the front of the queue, ahead of anything queued during the flush, so the original order holds. The listener set is read at delivery time, so a listener removed during the lock no longer receives held notifications.

Coalescing is limited on purpose. An `onItemChanged` notification carries only the broadcaster and the controller. It tells listeners to rebuild from the tree, so two of them in one held batch carry no more information than one. When a new `CHANGED` notification is queued, any earlier queued `CHANGED` entries are dropped, and the new one is appended at the end. I do not drop queued `ADDED`, `REMOVED`, `RENAMED` or `SAVED` entries. Listeners may track those individually, and silently swallowing them would change what a listener learns about the project.

Closing is the remaining edge. If `onProjectClosed` arrives while locked, the queued notifications describe a project that is gone, and the matching unlock may never arrive. Keeping the depth would leave the broadcaster muted for the next project. So the close handler resets `lockDepth` to zero and clears the queue, without delivering. The existing read of the controller from `strings[3]` stays. `onProjectClosing` stays as it is, since the project is still open at that point.

Here is the first example. Take one registered listener L and an unlocked broadcaster, and send `onItemCreated` with a document D under `strings[7]`. Today D is added to the root node and L gets `onItemAdded` immediately. With the new code the result is identical, because `lockDepth` is zero and `fireNotification` delivers at once. Now send `onProjectLocked` first, then the same creation. Today L still gets `onItemAdded` at once. With the new code, D is in the tree at once, but L hears nothing until `onProjectUnlocked`, and then gets exactly one `onItemAdded` with the same `EventInfo`.

Here is the second example. While locked, send `onProjectRefreshed`, then `onItemRemoved` for D, then `onProjectRefreshed` again. Today L gets `onItemChanged`, `onItemRemoved` and `onItemChanged`, three calls in the middle of the lock. With the new code nothing arrives during the lock. On unlock, L gets `onItemRemoved` followed by a single `onItemChanged`, because the first queued change was superseded by the second. With two lock events and one unlock, nothing is delivered until the second unlock.

The unused `defaults` locals and the handler signatures stay as they are. The public API of the class is unchanged: the constructor, `getTreeRoot`, the listener registration methods and all `DialogListener` overrides keep their signatures. The existing use of constructing a broadcaster, adding a listener, calling `onProjectSaved` and removing the listener behaves as before, because no lock is involved.

A test should pin down several cases. Notifications are immediate without a lock. They are held and delivered in order after a lock and unlock. Nested locks release only at the outermost unlock, and an unmatched unlock does nothing harmful. Two refreshes while locked produce one `onItemChanged`, while add and remove notifications are all kept. A close while locked drops the queue, so a later unlock delivers nothing and later events are immediate again. A listener that locks the project from inside a delivered callback does not receive the remaining held notifications until the matching unlock.

@@ -54,6 +54,31 @@
     }
 
     private final EventListenerList listenerList = new EventListenerList();
+
+    // The listener callbacks a notification can be routed to.
+    private enum Notification {
+        CHANGED,
+        SAVED,
+        ADDED,
+        REMOVED,
+        RENAMED
+    }
+
+    // A notification held back while the project is locked.
+    private static final class PendingNotification {
+        final Notification kind;
+        final EventInfo info;
+
+        PendingNotification(Notification kind, EventInfo info) {
+            this.kind = kind;
+            this.info = info;
+        }
+    }
+
+    // Number of lock events not yet matched by an unlock; notifications are held while above zero.
+    private int lockDepth = 0;
+
+    private final ArrayList<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
 
     protected TreeNode2 rootNode = null;
     public ActionSet getTreeRoot() {
@@ -84,12 +109,11 @@
             return;
         }
         setItems(items);
-        if ((getProjectListeners() != null) && (getProjectListeners().length > 0)) {
-            EventInfo ei = new EventInfo();
-            ei.put(strings[4], this);
-            ei.put(strings[5], theController);
-            ProjectListener[] plisteners = getProjectListeners();
-            for (ProjectListener l : plisteners) l.onItemChanged(ei);
+        if (shouldNotify()) {
+            EventInfo ei = new EventInfo();
+            ei.put(strings[4], this);
+            ei.put(strings[5], theController);
+            fireNotification(Notification.CHANGED, ei);
         }
     }
 
@@ -103,12 +127,11 @@
             return;
         }
         setItems(items);
-        if ((getProjectListeners() != null) && (getProjectListeners().length > 0)) {
-            EventInfo ei = new EventInfo();
-            ei.put(strings[4], this);
-            ei.put(strings[5], theController);
-            ProjectListener[] plisteners = getProjectListeners();
-            for (ProjectListener l : plisteners) l.onItemChanged(ei);
+        if (shouldNotify()) {
+            EventInfo ei = new EventInfo();
+            ei.put(strings[4], this);
+            ei.put(strings[5], theController);
+            fireNotification(Notification.CHANGED, ei);
         }
     }
 
@@ -120,6 +143,9 @@
     @Override
     public void onProjectClosed(EventData eventData) {
         AppContext4 theController = (AppContext4) eventData.get(strings[3]);
+        // Held notifications describe the closed project; drop them and release any lock.
+        lockDepth = 0;
+        pendingNotifications.clear();
     }
 
     @Override
@@ -132,22 +158,29 @@
 
     @Override
     public void onProjectLocked(EventData eventData) {
+        lockDepth++;
     }
 
     @Override
     public void onProjectUnlocked(EventData eventData) {
+        if (lockDepth == 0) {
+            return;
+        }
+        lockDepth--;
+        if (lockDepth == 0) {
+            flushPendingNotifications();
+        }
     }
 
     @Override
     public void onProjectRefreshed(EventData eventData) {
         String[] defaults = Document4.getDefaults();
         AppContext4 theController = (AppContext4) eventData.get(strings[5]);
-        if ((getProjectListeners() != null) && (getProjectListeners().length > 0)) {
-            EventInfo ei = new EventInfo();
-            ei.put(strings[4], this);
-            ei.put(strings[5], theController);
-            ProjectListener[] plisteners = getProjectListeners();
-            for (ProjectListener l : plisteners) l.onItemChanged(ei);
+        if (shouldNotify()) {
+            EventInfo ei = new EventInfo();
+            ei.put(strings[4], this);
+            ei.put(strings[5], theController);
+            fireNotification(Notification.CHANGED, ei);
         }
     }
 
@@ -155,12 +188,11 @@
     public void onProjectSaved(EventData eventData) {
         String[] defaults = Document4.getDefaults();
         AppContext4 theController = (AppContext4) eventData.get(strings[5]);
-        if ((getProjectListeners() != null) && (getProjectListeners().length > 0)) {
-            EventInfo ei = new EventInfo();
-            ei.put(strings[4], this);
-            ei.put(strings[5], theController);
-            ProjectListener[] plisteners = getProjectListeners();
-            for (ProjectListener l : plisteners) l.onItemSaved(ei);
+        if (shouldNotify()) {
+            EventInfo ei = new EventInfo();
+            ei.put(strings[4], this);
+            ei.put(strings[5], theController);
+            fireNotification(Notification.SAVED, ei);
         }
     }
 
@@ -181,13 +213,12 @@
             return;
         }
         rootNode.addDocument(item);
-        if ((getProjectListeners() != null) && (getProjectListeners().length > 0)) {
+        if (shouldNotify()) {
             EventInfo ei = new EventInfo();
             ei.put(strings[4], this);
             ei.put(strings[5], theController);
             ei.put(strings[7], eventData.get(strings[7]));
-            ProjectListener[] plisteners = getProjectListeners();
-            for (ProjectListener l : plisteners) l.onItemAdded(ei);
+            fireNotification(Notification.ADDED, ei);
         }
     }
 
@@ -200,13 +231,12 @@
             return;
         }
         rootNode.removeDocument(item);
-        if ((getProjectListeners() != null) && (getProjectListeners().length > 0)) {
+        if (shouldNotify()) {
             EventInfo ei = new EventInfo();
             ei.put(strings[4], this);
             ei.put(strings[5], theController);
             ei.put(strings[7], eventData.get(strings[7]));
-            ProjectListener[] plisteners = getProjectListeners();
-            for (ProjectListener l : plisteners) l.onItemRemoved(ei);
+            fireNotification(Notification.REMOVED, ei);
         }
     }
 
@@ -214,13 +244,12 @@
     public void onItemRenamed(EventData eventData) {
         String[] defaults = Document4.getDefaults();
         AppContext4 theController = (AppContext4) eventData.get(strings[5]);
-        if ((getProjectListeners() != null) && (getProjectListeners().length > 0)) {
+        if (shouldNotify()) {
             EventInfo ei = new EventInfo();
             ei.put(strings[1], this);
             ei.put(strings[5], theController);
             ei.put(strings[6], eventData.get(strings[7]));
-            ProjectListener[] plisteners = getProjectListeners();
-            for (ProjectListener l : plisteners) l.onItemRenamed(ei);
+            fireNotification(Notification.RENAMED, ei);
         }
     }
 
@@ -254,6 +283,74 @@
 
     @Override
     public void onShutdown(EventData eventData) {
+    }
+
+    // While locked, notifications are always prepared so that listeners registered
+    // during the lock still learn about everything once it is released.
+    private boolean shouldNotify() {
+        if (lockDepth > 0) {
+            return true;
+        }
+        return (getProjectListeners() != null) && (getProjectListeners().length > 0);
+    }
+
+    // Delivers a notification now, or holds it until the last lock is released.
+    // A held whole-tree change supersedes any earlier held one, since listeners
+    // rebuild from the tree in either case.
+    private void fireNotification(Notification kind, EventInfo ei) {
+        if (lockDepth > 0) {
+            if (kind == Notification.CHANGED) {
+                for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
+                    if (pendingNotifications.get(i).kind == Notification.CHANGED) {
+                        pendingNotifications.remove(i);
+                    }
+                }
+            }
+            pendingNotifications.add(new PendingNotification(kind, ei));
+            return;
+        }
+        deliverNotification(kind, ei);
+    }
+
+    private void deliverNotification(Notification kind, EventInfo ei) {
+        ProjectListener[] plisteners = getProjectListeners();
+        for (ProjectListener l : plisteners) {
+            switch (kind) {
+                case CHANGED:
+                    l.onItemChanged(ei);
+                    break;
+                case SAVED:
+                    l.onItemSaved(ei);
+                    break;
+                case ADDED:
+                    l.onItemAdded(ei);
+                    break;
+                case REMOVED:
+                    l.onItemRemoved(ei);
+                    break;
+                default:
+                    l.onItemRenamed(ei);
+                    break;
+            }
+        }
+    }
+
+    // Sends held notifications in their original order. If a listener locks the
+    // project again meanwhile, the undelivered rest goes back to the front of the queue.
+    private void flushPendingNotifications() {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingNotification> queued = new ArrayList<PendingNotification>(pendingNotifications);
+        pendingNotifications.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            if (lockDepth > 0) {
+                pendingNotifications.addAll(0, queued.subList(i, queued.size()));
+                return;
+            }
+            PendingNotification p = queued.get(i);
+            deliverNotification(p.kind, p.info);
+        }
     }
 
     private static final String[] strings;
